Node add-ins can only reach their incoming streams one at a time: the first, the second, or one by position. A node that takes any number of inputs, such as a merge of several flows, has to keep asking for the next position until it gets nothing back, and each request scans the whole link list again. Node add-ins need a way to get every incoming stream at once, in link order, and to require that at least a given number are connected. When too few are connected, the error should read like the one already raised for a single missing stream.

Today `getDataStream(int, boolean)` walks the parent flow's `getPSDEDataFlowLinks()` in order. It counts only the links whose destination is this very node object, compared by identity. When the count reaches the wanted index it returns that link's source. `getDataStream` and `getDataStream2` are thin wrappers for indexes 0 and 1. That suits nodes with a fixed number of inputs, such as a filter with one or a join with two. Nothing in the class tells a node how many inputs it has or hands them over together.

A node with any number of inputs must therefore loop on `getDataStream(n, true)` until it returns null. Each call starts the link scan from the start again, so n inputs cost about n times the link count. The stop condition also rests on the try-mode null, which is easy to get wrong. Take links A to X, B to Y, C to X. For X, the node calls index 0 and gets A, index 1 and gets C, and index 2 in try mode and gets null. That is three scans, two of them full, to learn what one scan already knows.

I want a public `getDataStreams()` that makes one pass with the same identity test and collects every matching source in link order. For X in the example it returns [A, C]. For a node with no incoming links it returns an empty list, never null, so callers can loop over it directly. Beside it I want `getDataStreams(int nMinCount)`. It returns the same list but throws when fewer than `nMinCount` streams are connected. A merge node can then ask for at least two in one line and not write its own check.

The error text for the minimum-count case should match what `getDataStream` already says. That method formats `节点[%1$s]未指定数据流%2$s`, with an empty suffix for index 0 and the one-based number otherwise. The first missing stream is at index `dataStreams.size()`. So I use that same formula: an empty suffix when the list is empty, otherwise `size() + 1`. For the example, `getDataStreams(3)` on X finds two streams and reports stream 3 as missing. That is exactly what `getDataStream(2, false)` would report. With no links at all and a minimum of 1, the message has no number, again matching `getDataStream(false)`. A minimum of zero or below never throws.

The code suggests an obvious alternative: rewrite `getDataStream(int, boolean)` to build the list and pick an element from it. I do not want to do that. The current loop stops at the first match for the index. It never calls `getDstPSDEDataFlowNodeMust` on later links, and it calls `getSrcPSDEDataFlowNodeMust` only on the link it returns. A Must accessor probably throws when the reference is unset. A list-based rewrite would touch every link, so a call that succeeds today could start to fail. I leave that method as it is. The new method documents that it checks every link and every matching source.

The two access paths must agree on order: element n of `getDataStreams()` must be the node that `getDataStream(n, ...)` returns. Both use the same link order and the same identity test. I add a note in the javadoc of `getDataStream` and in the loop of the new method so the two stay in step. The new method needs `java.util.ArrayList`, so I import it. `List` is already imported. I also extend the class header comment, which describes how streams are found, to say they can be fetched one by index or all together.

Callers see only additions. No existing signature, return value or message changes. `getDataStream`, `getDataStream2` and the filter builders are untouched, and the new names do not clash with any existing overload.

A test should build a flow with links A to X, B to Y, C to X. It should check that `getDataStreams()` on X gives [A, C] and on Y gives [B]. It should check that it agrees element by element with `getDataStream(n, true)`. It should check that a node with no incoming links gets an empty list. It should also check that `getDataStreams(3)` on X throws with the suffix 3, while `getDataStreams(2)` returns both streams. Finally, a flow with two links from the same source into X should yield that source twice, since each link counts as its own stream, as it does for the index-based lookup.

@@ -1,12 +1,14 @@
 /*
  * Shared base for Spark node add-ins, giving each node its model, its incoming streams and filter
  * columns built from query conditions. Streams are found by scanning the flow's links in order for
- * those ending at this node. Filters are built recursively: a data set ORs its queries, a query
+ * those ending at this node, one by index or all together for nodes taking any number of inputs.
+ * Filters are built recursively: a data set ORs its queries, a query
  * ANDs its conditions, a group joins members with AND or OR by its operator, and a field condition
  * maps its operator to a Column comparison, reading context-typed values from the session.
  */
 package net.norrano.dataflow.spark.dataentity.dataflow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,43 @@
 	}
 
 	/**
+	 * 获取全部数据流，即按连接顺序全部连入本节点的连接的源节点，无连入连接时返回空列表
+	 * Unlike getDataStream, every link and every matching source is read, so any unset reference
+	 * fails here even when it lies after the streams a node would use.
+	 * @return
+	 * @throws Exception
+	 */
+	public List<IPSDEDataFlowNode> getDataStreams() throws Exception {
+		List<IPSDEDataFlowNode> dataStreams = new ArrayList<>();
+		for (IPSDEDataFlowLink iPSDEDataFlowLink : this.getPSDEDataFlowNode().getParentPSModelObject(IPSDEDataFlow.class).getPSDEDataFlowLinks()) {
+			// Same identity test and link order as getDataStream, so element n here is the node
+			// getDataStream(n, ...) returns.
+			if (iPSDEDataFlowLink.getDstPSDEDataFlowNodeMust() == this.getPSDEDataFlowNode()) {
+				dataStreams.add(iPSDEDataFlowLink.getSrcPSDEDataFlowNodeMust());
+			}
+		}
+		return dataStreams;
+	}
+
+	/**
+	 * 获取全部数据流，要求至少指定给定数量的数据流
+	 * @param nMinCount
+	 * @return
+	 * @throws Exception 数据流数量不足时
+	 */
+	public List<IPSDEDataFlowNode> getDataStreams(int nMinCount) throws Exception {
+		List<IPSDEDataFlowNode> dataStreams = this.getDataStreams();
+		if (dataStreams.size() < nMinCount) {
+			// Names the first missing stream as getDataStream(dataStreams.size(), false) would.
+			throw new Exception(String.format("节点[%1$s]未指定数据流%2$s", this.getPSDEDataFlowNode().getName(), (dataStreams.size() == 0) ? "" : dataStreams.size() + 1));
+		}
+		return dataStreams;
+	}
+
+	/**
 	 * nIndex is zero-based over links that end at this node, in the flow's link order; e.g. with
-	 * links A to X, B to Y, C to X, index 1 for X returns C.
+	 * links A to X, B to Y, C to X, index 1 for X returns C. The order matches getDataStreams,
+	 * which gives [A, C] for X.
 	 */
 	protected IPSDEDataFlowNode getDataStream(int nIndex, boolean bTryMode) throws Exception {
 		int nCount = 0;
